In the coin detail list, a load-more that comes back null or empty still uses up its page number, so the next load-more asks for the page after it and that page's day groups never appear. A retry should ask for the same page again.

page is raised by one before each load-more, so it already counts the new page when the response reaches the observer of coinListLivaData. If dataList is null or empty, the else branch acts only when isFresh is true. After a load-more it does nothing, so page keeps the raised value although no groups from that page are in the list. A null value probably stands for a failed request, which makes this a silent gap in the list and not just a wasted request.

Suppose page is 2 and a load-more raises it to 3, but the observer receives null. Today page stays 3, so the next load-more raises it to 4 and the groups of page 3 are skipped. With the change, page returns to 2 and the next load-more asks for 3 again. An empty list at the real end behaves the same way: repeated pulls ask for page 3 each time, where today they ask for 4, 5 and so on.

I could instead raise page only after a successful response, but then page would no longer be the number being requested while a load-more is pending, which its comment promises and other code may read. Stepping back in the observer keeps that meaning. I limit it to the case where isFresh is false and page is above 1, because LiveData can deliver a retained value to a new observer before any load-more has happened, and page must not drop to 0. I also leave load-more enabled on an empty result, since switching it off could block a retry.

The refresh case keeps clearing the adapter and showing the empty view. Two comments need to follow: the one on page, and the one saying that an empty load-more changes nothing. A test should pin down that null and empty results after a load-more both restore page, that a non-empty result keeps the raised value, and that page never falls below 1.

@@ -31,7 +31,8 @@
 
     /**
      * This is the page of day groups last requested. It is reset to 1 on refresh and raised by one
-     * before each load-more.
+     * before each load-more. When a load-more brings no groups, it goes back by one, so the next
+     * load-more requests the same page again.
      */
     var page = 1
     /**
@@ -76,8 +77,9 @@
             mViewModel.coinListLivaData.observe(it) { dataList : List<DaysListBean>? ->
                 binding.refreshView.finishRefresh()
                 binding.refreshView.finishLoadMore()
-                // An empty or null page after a load-more changes nothing, while after a refresh
-                // it clears the adapter and shows the empty view.
+                // An empty or null page after a load-more leaves the list as it is and only takes
+                // page back by one, while after a refresh it clears the adapter and shows the
+                // empty view.
                 if ( !dataList.isNullOrEmpty() ){
                     oneAddData(dataList)
                     emptyManager?.hideAll()
@@ -90,6 +92,11 @@
                     if (isFresh) {
                         adapter?.setNewData(null)
                         emptyManager?.showEmpty2()
+                    } else if (page > 1) {
+                        // Nothing from this page is in the list, so its number must not be used
+                        // up. The check keeps page at 1 or above when a retained value arrives
+                        // before any load-more.
+                        page -= 1
                     }
                 }
             }
